The home banner copes with a failed request, but not with a bad successful reply. If the callback delivers no response object, reading its entry list throws straight after the loading state clears, and the banner is left blank. A null element inside the list goes to the banner as an image and crashes a tap on that slide. A url made only of whitespace still counts as a link and opens a detail page with nothing in it. A bad reply should fall back to the placeholder or skip the bad entries, never crash or open an empty page.

The section asks the presenter for the banner list in initViews and shows a loading state while it waits. Both callbacks clear that state first. onFail passes null to setDataToBanner, which shows a one-image placeholder. onSuccess passes bannerEntity.data. setDataToBanner then either builds the placeholder list or hands the entry list to the banner along with a click listener that reads data.get(position).url and opens the news detail page when that url is not empty.

The failure path is handled with care, and the comment in onSuccess even says that null or empty data is treated like a failure. That only covers the list, though. It does not cover the object that holds the list. If bannerEntity itself is null, the expression bannerEntity.data throws a NullPointerException inside the callback. hideLoading has already run by then, so the user sees no spinner and also no banner at all, not even the placeholder. That is the opposite of what the comment promises, so the first fix is in onSuccess: a missing response goes to setDataToBanner as null and follows the placeholder path.

The second weak spot is the elements of the list. A server reply can hold a null entry in an array, and nothing filters it out today. The whole list goes to setImages, so the image loader probably meets that null when it binds the slide. The click listener certainly does: data.get(position).url on a null entry throws. I want setDataToBanner to build a cleaned list that holds only the non-null entries. It decides on that list whether to show the placeholder, hands that same list to setImages, and the listener indexes that same list. That keeps the rule already written in the comment, that position indexes the list given to setImages, because there is now only one list in play.

I put the filtering in a small static helper, withoutNullEntries. It returns a fresh ArrayList, so the caller's list is never changed, and it turns a null input into an empty list. With that, the check at the top of setDataToBanner is just entries.isEmpty(), and the old test "null == data || 0 == data.size()" folds into it. A list made only of nulls now counts as empty and gets the placeholder, which matches how the method already treats an empty list.

I also move the click handling out of the anonymous listener into a private openEntry method. It takes the cleaned list and the position. It returns early if the position is outside 0 to size minus one. The banner widget's own contract is probably that the position is always in range, but a bounds check is cheap. A stray callback from the widget, for example one during a rebuild, should be ignored rather than crash the home page. Because the list passed in is already free of nulls, openEntry does not need a null check on the entry itself.

The url check gets a little stricter. Today TextUtils.isEmpty(url) passes a string like " " through, and PageTool.toNewsDetailActivity gets a whitespace url and most likely shows a blank or broken page. openEntry checks the url for null, trims it, and opens the page only if something is left. A url with padding around a real address is opened in its trimmed form. That is a small change a user could notice, and I think it is the right one, because surrounding whitespace is never part of a valid link.

I thought about a narrower fix instead: a null check on bannerEntity and a try/catch around the body of the listener. Catching inside the listener would hide the crash on tap, but the null element would still reach setImages and the loader, and the slide would still exist with nothing useful behind it. Dropping bad entries at the point where the banner is filled fixes the display and the tap together, so I prefer that.

The parameter of setDataToBanner loses its final modifier. The anonymous listener no longer captures data; it captures entries, which is declared final. data is now only read once, by withoutNullEntries. Nothing else in the method changes shape. The placeholder branch still builds a list with R.mipmap.img_banner, and setImageLoader(new GlideImageLoader()).start() still runs last, after the images are chosen, so the comment on that line stays true.

The comments need to follow. The header that describes the section now has to say that a missing reply also falls back to the placeholder, that null entries are dropped, and that a tap opens a page only for a url that is not blank once trimmed. The javadoc on setDataToBanner mentions the filtering and the cleaned list. The comment in onSuccess now also covers a missing response object, and the comment in the listener refers to entries.get(0).url instead of data.get(0).url.

Two examples. A successful callback with bannerEntity equal to null currently calls hideLoading and then throws on the field access, and the banner is never started. Afterwards it calls setDataToBanner(null), withoutNullEntries returns an empty list, and the banner starts with the single placeholder image. Second, a reply whose data is [A with url "x", null, B with url "  "] currently gives the banner three items. A tap on the second slide throws on data.get(1).url, and a tap on the third opens a detail page for "  ". Afterwards the banner gets [A, B]. A tap on position 0 opens "x", and a tap on position 1 trims the url to an empty string and does nothing.

The only caller builds the section in the home fragment with new HomeHomeBannerSection(this). The constructor, the presenter wiring and the lifecycle methods are untouched, so that caller gets the same object it gets today. onFail is unchanged apart from what setDataToBanner now does internally. A null list was already mapped to the placeholder, so its behaviour is the same.

A test should drive onSuccess with a null bannerEntity and assert that the placeholder list reaches setImages. It should feed a list that contains a null element and assert that setImages receives only the non-null entries, in their original order. It should call the click listener with a position equal to the list size and with a negative position and assert that no page opens. Finally, it should check that a url of only spaces opens nothing, while " x " opens "x".

@@ -1,9 +1,10 @@
 /*
  * Loads the home-page banner through the presenter once the views are bound, and shows a loading
- * state until the callback returns. On success the returned entries go to the banner. On failure
- * it gets null, so it falls back to a single local placeholder image. Auto-play follows onResume
- * and onPause, and onDestroy releases the banner. Tapping an entry with a non-empty url opens the
- * news detail page for that url.
+ * state until the callback returns. On success the returned entries go to the banner, with null
+ * entries dropped. On failure, or when the reply carries no response object or no usable entries,
+ * it falls back to a single local placeholder image. Auto-play follows onResume and onPause, and
+ * onDestroy releases the banner. Tapping an entry whose url is not blank once trimmed opens the
+ * news detail page for the trimmed url.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -54,9 +55,10 @@
             @Override
             public void onSuccess(BannerBean bannerEntity) {
                 hideLoading();
-                // data may be null or empty here too; setDataToBanner treats both cases like the
-                // failure path and shows the placeholder.
-                setDataToBanner(bannerEntity.data);
+                // The response object itself may be missing, and data may be null or empty too;
+                // setDataToBanner treats all of these like the failure path and shows the
+                // placeholder instead of leaving the banner blank.
+                setDataToBanner(null == bannerEntity ? null : bannerEntity.data);
             }
 
             @Override
@@ -90,26 +92,27 @@
     }
 
     /**
-     * With no entries it passes a one-element list holding the placeholder drawable's resource id.
-     * Otherwise it passes the entry list and a click listener that indexes that same list. In both
-     * cases the loader is set and start is called last, after the images are chosen.
+     * Null entries in the response are dropped first, so one bad element cannot break the whole
+     * banner or a later tap. With no usable entries left it passes a one-element list holding the
+     * placeholder drawable's resource id. Otherwise it passes the cleaned entry list and a click
+     * listener that indexes that same list. In both cases the loader is set and start is called
+     * last, after the images are chosen.
      */
-    private void setDataToBanner(final List<BannerBean.DataBean> data) {
-        if (null == data || 0 == data.size()) {
+    private void setDataToBanner(List<BannerBean.DataBean> data) {
+        final List<BannerBean.DataBean> entries = withoutNullEntries(data);
+        if (entries.isEmpty()) {
             List<Integer> list = new ArrayList<>();
             list.add(R.mipmap.img_banner);
             mViewBanner.setImages(list);
         } else {
             mViewBanner
-                    .setImages(data)
+                    .setImages(entries)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
                             // position indexes the same list given to setImages, so a tap on the
-                            // first slide reads data.get(0).url.
-                            String url = data.get(position).url;
-                            if (!TextUtils.isEmpty(url))
-                                PageTool.toNewsDetailActivity(getContext(), url);
+                            // first slide reads entries.get(0).url.
+                            openEntry(entries, position);
                         }
                     });
         }
@@ -117,4 +120,35 @@
         mViewBanner.setImageLoader(new GlideImageLoader()).start();
     }
 
+    /**
+     * Returns a new list holding only the non-null entries of data, in their original order. A
+     * null data gives an empty list. The given list is never modified.
+     */
+    private static List<BannerBean.DataBean> withoutNullEntries(List<BannerBean.DataBean> data) {
+        List<BannerBean.DataBean> entries = new ArrayList<>();
+        if (null == data)
+            return entries;
+        for (BannerBean.DataBean entry : data) {
+            if (null != entry)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the news detail page for the entry at position. A position outside the list, a null
+     * url or a url that is blank once trimmed is ignored instead of crashing or opening an empty
+     * page.
+     */
+    private void openEntry(List<BannerBean.DataBean> entries, int position) {
+        if (position < 0 || position >= entries.size())
+            return;
+        String url = entries.get(position).url;
+        if (null == url)
+            return;
+        url = url.trim();
+        if (!TextUtils.isEmpty(url))
+            PageTool.toNewsDetailActivity(getContext(), url);
+    }
+
 }
